The notification-group query always runs to completion. The callable passes no cancellation signal to Room, so a rerun that is no longer wanted, for example because the screen observing it has gone away during a slow refresh, cannot be stopped. Owners need a way to abort the query that is currently running. An aborted run must not crash the observer or empty the list it already shows; it should keep the last complete result.

Today call() opens a cursor with DBUtil.query(this.dao.__db, this.query, false, null), walks every row into a new NewBookNotificationGroup and returns the list. It closes only the cursor, because the same bound query is reused on every rerun. The last argument is the cancellation hook Room offers, and it is always null. Nothing outside the callable can interrupt a run that is in progress. The callable is handed to the invalidation tracker's createLiveData, so each table change starts another full run, and every one of them has to finish.

I want the owner to be able to abort the current run and nothing more. A CancellationSignal becomes useless once it has been cancelled, so one shared signal would poison every later rerun. Each call() therefore creates its own signal and keeps it in a volatile runningSignal field. A new public cancel() method cancels whichever signal is current. When the run ends, the field is cleared, but only if it still holds that run's own signal, so an overlapping call cannot be clobbered. If cancel() is called while nothing is running, it finds null and does nothing. The next invalidation then runs normally.

The harder question is what call() returns after a cancellation. Room reports it by throwing OperationCanceledException, either from DBUtil.query or later while the cursor window fills during getCount or moveToNext. The tracking LiveData probably turns any exception from the callable into a crash, so the exception must not escape. An empty list would wrongly tell observers that all groups disappeared. Instead I keep the last completed list in a volatile lastResult field and return it on cancellation. It starts as an empty ArrayList, so a cancelled first run still yields an empty list rather than null.

To cover both places the exception can come from, I move the cursor work into a private runQuery(signal) that keeps the existing column lookups, the loop and the finally that closes the cursor. The only additions there are the signal argument and storing lastResult just before the return. call() wraps runQuery in the try, catch and finally. The cursor is still closed on every path, and the query is still not released, so the finalize() arrangement and its comment stay accurate.

Some examples. Suppose the table holds three groups and nobody cancels. Today call() returns those three groups. Afterwards it returns the same three, and lastResult now holds them. Now suppose a later rerun is cancelled halfway through its rows. Today that cannot happen. Afterwards the caught exception makes call() return the earlier three-group list, and observers keep what they had. If the very first run is cancelled, the result is an empty list.

The existing caller in the DAO still compiles and behaves the same, because it only constructs the callable. Wiring cancel() to a lifecycle is a later step. Tests should pin down four things. Consecutive uncancelled calls each reflect the current table. A cancel() that lands while the query runs makes call() return the previous list. A cancel() with no query running has no effect on the next call. The cursor is closed on both the normal path and the cancelled path.

@@ -6,6 +6,8 @@
 package app.data.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,6 +22,11 @@
 public final class NewBookNotificationQueryCallable implements Callable<List<? extends NewBookNotificationGroup>> {
     public final RoomSQLiteQuery query;
     public final NewBookNotificationGroupDaoImpl dao;
+    // Signal of the run in progress, or null between runs; each run gets a fresh one because a
+    // CancellationSignal stays cancelled once cancelled.
+    private volatile CancellationSignal runningSignal;
+    // Rows of the last run that completed, handed back when a later run is cancelled.
+    private volatile List<? extends NewBookNotificationGroup> lastResult = new ArrayList<NewBookNotificationGroup>();
 
     public NewBookNotificationQueryCallable(NewBookNotificationGroupDaoImpl dao, RoomSQLiteQuery query) {
         this.query = query;
@@ -33,9 +40,34 @@
         this.query.release();
     }
 
+    /**
+     * Aborts the run in progress, if any. Later reruns are not affected.
+     */
+    public final void cancel() {
+        CancellationSignal _signal = this.runningSignal;
+        if (_signal != null) {
+            _signal.cancel();
+        }
+    }
+
     @Override
     public final List<? extends NewBookNotificationGroup> call() {
-        Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        CancellationSignal _signal = new CancellationSignal();
+        this.runningSignal = _signal;
+        try {
+            return runQuery(_signal);
+        } catch (OperationCanceledException e) {
+            // A cancelled run hands back the last complete result, so observers keep what they have.
+            return this.lastResult;
+        } finally {
+            if (this.runningSignal == _signal) {
+                this.runningSignal = null;
+            }
+        }
+    }
+
+    private List<? extends NewBookNotificationGroup> runQuery(CancellationSignal signal) {
+        Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, signal);
         try {
             int _cursorIndexOfServiceCode = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceCode");
             int _cursorIndexOfContentGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentGroupId");
@@ -47,6 +79,7 @@
                 NewBookNotificationGroup _item = new NewBookNotificationGroup(_cursor.getString(_cursorIndexOfServiceCode), _cursor.getString(_cursorIndexOfContentGroupId), _cursor.isNull(_cursorIndexOfContentGroupName) ? null : _cursor.getString(_cursorIndexOfContentGroupName));
                 _result.add(_item);
             }
+            this.lastResult = _result;
             return _result;
         } finally {
             // Only the cursor is closed here, because the query has to survive for the next rerun.
